When NotificationHistoryData is restored from a Parcel whose contents are incomplete or out of step, it fails with a bare NullPointerException or a generic enum lookup error. Neither says which field was bad. A missing notificationWording or shipmentType, or an unrecognised shipmentType, should raise an IllegalArgumentException that names the class and the field, so a mismatch can be traced quickly. Valid parcels must restore exactly as today.

The Parcel constructor has two slots that cannot accept a null string. For shipmentType, a nonzero presence int leads to ShipmentType.valueOf(parcel.readString()!!), and notificationWording is read with parcel.readString()!!. If either string is null, the !! throws a NullPointerException with no message about the field. If the shipment type string is present but unknown, valueOf fails with an error about the enum lookup, which does not mention that the value came from this class's parcel. NotificationHistory writes this object into its own parcel, so such a failure probably surfaces during the restore of a larger object, where a message that names the class and field helps most.

These failures matter because a parcel is read purely by position. If one field is read differently from how it was written, every later read is shifted, and the first visible symptom is often one of these two strings. An empty Parcel shows the simplest case: readInt returns 0 past the end, so shipmentType becomes null without complaint, and then notificationWording reads null. Today that gives a bare NullPointerException. With the new lines it gives an IllegalArgumentException with the text "NotificationHistoryData: notificationWording is missing from the parcel". Likewise, a shipment type string of "UNKNOWN_X", assuming no constant has that name, currently gives only the enum's own error. It will instead give "NotificationHistoryData: shipmentType has unknown value 'UNKNOWN_X'", with the enum's error kept as the cause.

I considered falling back to an empty wording or a null shipmentType. I reject that because a misaligned parcel would then produce an object full of plausible but wrong values, and the failure would move somewhere harder to explain. Failing at the same point with a better message is safer. I choose IllegalArgumentException because an unknown enum name already raises that type, so all three bad cases end up alike. The null cases do change type, from NullPointerException, and code that catches that specific type around a restore would notice. I think such code is unlikely, but it is worth a quick check.

The checks go into two private functions in the CREATOR companion, since the arguments of a delegating this(...) call can use companion members but not instance members. The shipment type function reads its string through the same required-string function, so the null message has one wording for both fields. The presence check stays in the constructor, and each function still consumes exactly one string, so the read position moves as before. An empty string is not null, so an empty notificationWording is still accepted, while an empty shipmentType still fails, now with the quoted empty value in the message.

A test should pin down a round trip with a shipmentType set and another with it null, to show that valid data is unaffected. It should also restore from an empty Parcel, from one whose shipmentType presence int is 1 but whose string is null, and from one with an unknown name. Those three should assert the exception type and the field name in the message, and the last should also assert that the cause is set.

@@ -42,13 +42,13 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ShipmentType.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else readShipmentType(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()!!,
+        readRequiredString(parcel, "notificationWording"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -129,5 +129,31 @@
         override fun newArray(size: Int): Array<NotificationHistoryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. A null here means the parcel is truncated or its
+         * fields were read out of step, so the message names the field that came up empty.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString() ?: throw IllegalArgumentException(
+                "NotificationHistoryData: $fieldName is missing from the parcel"
+            )
+        }
+
+        /**
+         * Reads the constant name that follows a nonzero shipmentType presence flag. The enum's own
+         * exception is kept as the cause when the name is unknown.
+         */
+        private fun readShipmentType(parcel: Parcel): ShipmentType {
+            val name = readRequiredString(parcel, "shipmentType")
+            return try {
+                ShipmentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "NotificationHistoryData: shipmentType has unknown value '$name'",
+                    e
+                )
+            }
+        }
     }
 }
